Car models can only be ordered by model year with the newest first. Some screens, such as a history of a series or a timeline view, need the same model lists ordered from the oldest year upward. Today the only way is to reverse the list after sorting, which is easy to forget. The comparator should let callers choose the model year direction, while code that creates it today keeps the newest-first order.

The comparator handles three kinds of object. Brands and series are ordered by their spelling, ignoring case, and fall back to initials. Models are ordered by comparing the model year strings in reverse: the branch computes ("" + model2.getModelYear()).compareTo("" + model1.getModelYear()), so a model from "2016" lands before one from "2015". The direction is fixed in that one expression, and there is no state in the class at all, so a caller who wants ascending years has no choice but to sort and then reverse.

The simplest way to add the option is a boolean that the comparator holds, set through a new constructor, with the no-argument constructor keeping today's behaviour. I prefer this over adding a separate comparator class for ascending models, because the brand and series logic would either be copied or need a shared base, and over Collections.reverseOrder or Comparator.reversed, because wrapping the whole comparator would also flip brand and series ordering, which should stay alphabetical. The flag is named for models only, and the constructor documentation says that brands and series are unaffected.

Inside the model branch I build both year strings once, keeping the same "" + concatenation so that a null year still becomes "null" exactly as today, and then compare them in one order or the other depending on the flag. I swap the operands rather than negating the result; that keeps the values identical to today in the default case and avoids any thought about negating extreme integers. The guard that leaves flag at 0 when both years are empty stays as it is, so two models without a year still compare equal in both directions.

The default must not change, because the program relies on it in two ways. The brand, series and model tasks sort with new CarSort() and expect the current order, and the model adapter holds a CarSort and treats compare(car, lastCar) != 0 as the point where a new year group starts. Both use the no-argument constructor, which delegates with true, so they get exactly the same values. Even for an ascending comparator, whether the result is zero does not depend on the direction, so the adapter's grouping test would still work if it were ever switched over.

For example, comparing a model from "2016" with one from "2015" today gives "2015".compareTo("2016"), which is -1, so the 2016 model comes first; with the new default it is the same -1. With the oldest-first option it becomes "2016".compareTo("2015"), which is 1, so the 2015 model comes first. A model with an empty year against one from "2015" currently gives "2015".compareTo(""), which is 4, putting the empty year after; under the ascending option the result is -4 and the empty year moves to the front. That is simply the mirror of the existing order, and I note it rather than special-casing it, since the task is about direction, not about where missing years go.

Besides the field, the two constructors and the model branch, the header comment and the inline comment in the model branch both describe newest-first as the only order, so both need to say that it is the default. A test should pin down that new CarSort() orders "2016" before "2015", that the oldest-first comparator reverses that, that two empty years compare as 0 in both modes, and that brands still sort alphabetically under either setting.

@@ -1,7 +1,8 @@
 /*
  * Comparator for lists of car brands, series or models. Brands and series sort by spelling,
- * ignoring case, and fall back to initials. Models sort by model year, newest first. A pair of
- * mixed or other types compares equal and is logged.
+ * ignoring case, and fall back to initials. Models sort by model year, newest first by default;
+ * a constructor option orders them oldest first instead. A pair of mixed or other types compares
+ * equal and is logged.
  */
 package cn.zendalin.model.sort;
 
@@ -15,6 +16,27 @@
 import java.util.Comparator;
 
 public class CarSort implements Comparator<Object> {
+
+    /** Whether models are ordered by model year with the newest first. */
+    private final boolean mNewestModelFirst;
+
+    /**
+     * Creates a comparator that orders models by model year with the newest first.
+     */
+    public CarSort() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator with a chosen model year direction. Brands and series are ordered by
+     * spelling in either case.
+     *
+     * @param newestModelFirst true to order models with the newest model year first, false to
+     *                         order them with the oldest model year first
+     */
+    public CarSort(boolean newestModelFirst) {
+        mNewestModelFirst = newestModelFirst;
+    }
 
     @Override
     public int compare(Object arg0, Object arg1) {
@@ -42,11 +64,14 @@
         } else if (arg0 instanceof CarModel && arg1 instanceof CarModel) {
             CarModel model1 = (CarModel) arg0;
             CarModel model2 = (CarModel) arg1;
-            // The strings are compared in reverse order, so a model from "2016" sorts before one
-            // from "2015". A null year turns into "null" through the concatenation. When both
+            // By default the strings are compared in reverse order, so a model from "2016" sorts
+            // before one from "2015"; with newest first turned off they are compared in natural
+            // order instead. A null year turns into "null" through the concatenation. When both
             // years are empty, flag stays 0.
             if (!TextUtils.isEmpty(model2.getModelYear()) || !TextUtils.isEmpty(model1.getModelYear())) {
-                flag = ("" + model2.getModelYear()).compareTo("" + model1.getModelYear());
+                String year1 = "" + model1.getModelYear();
+                String year2 = "" + model2.getModelYear();
+                flag = mNewestModelFirst ? year2.compareTo(year1) : year1.compareTo(year2);
             }
         } else {
             // Mixed or unknown pairs return 0, so they keep their relative order in a stable sort.
